The lifecycle test runs two subclasses through the same loop, but when something goes wrong it is hard to tell which one failed or why. An assertion failure just says something like "expected:<1> but was:<0>", with nothing naming the screen or saying whether 0 or 2 deliveries means it was never subscribed or subscribed twice. A duplicate-registration crash during setup surfaces as a raw EventBus exception. A failing case also leaves its instance on the shared default bus, which can pollute later cases. Failures should name the subclass, explain what went wrong, and leave the bus clean.

The test iterates over `Probe.class` and `SelfRegistering.class`. For each one it calls `Robolectric.buildActivity(type).setup()`, then checks `mActivity`, the bound `text` field, the `inits` counter and the `events` counter after a post. It then destroys the controller and asserts the probe is no longer registered. Every assertion is message-less. Because both types go through identical lines, a failure report gives the expected and actual values and a line number, but not which of the two types was running. When the `SelfRegistering` case breaks, the reader has to work out from the stack trace which iteration it was.

The delivery count is the worst case. `assertEquals(1, probe.events)` can fail with 0 or with 2, and those mean opposite things. Zero means `BaseActivity` never subscribed the instance. Two would point at a double subscription. The bare "expected:<1> but was:<0>" says neither. A short message that spells out what each value means turns that assertion into a diagnosis instead of a puzzle.

The most likely real regression is the one `SelfRegistering` exists to catch. That is the base class calling `register(this)` unconditionally even though the subclass already registered in `setLayout()`. The comment in `SelfRegistering` already says EventBus rejects a duplicate register with an exception. Today that exception escapes straight out of `setup()`, so the test errors instead of failing, and the message is EventBus's own text about a subscriber class already being registered. That text is accurate but says nothing about the contract the test is checking. I want that case reported as an assertion failure that names the subclass and states what `BaseActivity` must do, with the original exception kept as the cause.

The exception may not arrive unwrapped. Robolectric runs `onCreate` through its own machinery and probably rethrows as is, but that still has to be checked. A `catch (EventBusException e)` would silently miss a wrapped one. So I catch `RuntimeException` from `setup()` and walk the cause chain looking for an `EventBusException`. If one is there, I throw the duplicate-registration message. Otherwise I throw a generic "setup failed" message that still names the subclass. Both keep the original as the cause through the `AssertionError(String, Throwable)` constructor, so no stack information is lost. That needs an import of `org.greenrobot.eventbus.EventBusException` next to the other EventBus imports.

Cleanup is the other gap. The default `EventBus` is a process-wide singleton that outlives the activity. If any assertion fails before `controller.destroy()`, the probe stays registered. In the `SelfRegistering` crash case the instance registered itself in `setLayout()` and nothing ever unregisters it. To make cleanup possible even when `setup()` throws, I split the call. I keep the controller from `buildActivity(type)` and take `controller.get()` before calling `setup()`. Robolectric builds the activity instance when the controller is built, so the reference exists before create runs. The whole case body then sits in a try whose finally block takes the probe off the bus if it is still registered.

I use a small helper that checks `isRegistered` before calling `unregister`. Calling `unregister` on an instance that is not subscribed would only log a warning. Still, the guard keeps the happy path quiet, because there `BaseActivity` has already unregistered on destroy.

The finally block must not weaken the existing check. The `assertFalse(... isRegistered(probe))` after `controller.destroy()` still runs inside the try, before the finally cleans up. A base class that forgets to unregister therefore still fails the test; the cleanup only runs afterwards so the next iteration starts clean. None of the existing assertions is dropped or loosened; each only gains a message prefixed with `type.getSimpleName()`. The post of `"event"` and the `setup()` and `destroy()` calls happen in the same order as today.

Two examples show the difference. Suppose `BaseActivity` stops registering altogether. Today the `Probe` iteration fails with "expected:<1> but was:<0>". Afterwards it fails with "Probe: expected one delivery; 0 means not subscribed, more means subscribed twice expected:<1> but was:<0>". Now suppose `BaseActivity` registers without checking. Today the `SelfRegistering` iteration errors with EventBus's raw exception, and the instance stays subscribed to `String` events on the default bus. Afterwards it fails with "SelfRegistering: setup registered the screen on EventBus a second time; BaseActivity must not register an instance that is already subscribed", with the EventBus exception as the cause. The finally block then unregisters the instance.

Edge cases: if `controller.destroy()` itself throws, the finally still unregisters. If `probe.text` is null, the message says binding did not happen in `onCreate`, which is the only place the hand-written `Probe_ViewBinding` would be invoked by the base class. When an `AssertionError` is thrown from the inner catch, the outer finally still runs, so the self-registered instance is cleaned up in that path too.

The header comment describes what the single test checks, so I extend it with one sentence. It says failures name the subclass and that the probe is taken off the default bus even when a case fails. The comment on `setup()` stays next to the call it describes, and I add one line explaining why the instance is taken before setup.

@@ -3,7 +3,8 @@
  * start-up code does not run. Probe counts init calls and EventBus deliveries and has a
  * hand-written binding class. SelfRegistering registers itself early, which the base class has to
  * tolerate. One test runs both through setup and destroy and checks binding, a single init, a
- * single event delivery and unregistering.
+ * single event delivery and unregistering. Each failure names the subclass it came from, and the
+ * probe is taken off the default bus even when a case fails, so later cases start clean.
  */
 package com.talvotia.trip.base;
 
@@ -20,6 +21,7 @@
 import butterknife.internal.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,22 +83,56 @@
         }
     }
 
+    /** True if EventBus rejected something anywhere in the cause chain, even when wrapped. */
+    private static boolean causedByEventBus(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof EventBusException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the probe off the shared default bus if a failed case left it there. */
+    private static void unregisterIfStillRegistered(Probe probe) {
+        if (EventBus.getDefault().isRegistered(probe)) {
+            EventBus.getDefault().unregister(probe);
+        }
+    }
+
     @Test
     public void onCreateBindsCallsInitAndRegistersOnce() {
         for (Class<? extends Probe> type : java.util.Arrays.asList(Probe.class, SelfRegistering.class)) {
-            // setup() runs create, start and resume.
-            ActivityController<? extends Probe> controller = Robolectric.buildActivity(type).setup();
+            String name = type.getSimpleName();
+            ActivityController<? extends Probe> controller = Robolectric.buildActivity(type);
+            // The instance exists before create, so it can be cleaned up even if setup fails.
             Probe probe = controller.get();
-            assertSame(probe, probe.mActivity);
-            assertNotNull(probe.text);
-            assertEquals(1, probe.inits);
-            EventBus.getDefault().post("event");
-            // A single delivery shows the instance is subscribed exactly once.
-            assertEquals(1, probe.events);
-            controller.destroy();
-            // Destroying must unregister, or the bus would keep delivering to the destroyed
-            // screen.
-            assertFalse(EventBus.getDefault().isRegistered(probe));
+            try {
+                try {
+                    // setup() runs create, start and resume.
+                    controller.setup();
+                } catch (RuntimeException e) {
+                    if (causedByEventBus(e)) {
+                        throw new AssertionError(name + ": setup registered the screen on EventBus a second time;"
+                                + " BaseActivity must not register an instance that is already subscribed", e);
+                    }
+                    throw new AssertionError(name + ": setup failed", e);
+                }
+                assertSame(name + ": mActivity should be the activity itself", probe, probe.mActivity);
+                assertNotNull(name + ": text was not bound; view binding did not run in onCreate", probe.text);
+                assertEquals(name + ": init() should run exactly once during setup", 1, probe.inits);
+                EventBus.getDefault().post("event");
+                // A single delivery shows the instance is subscribed exactly once.
+                assertEquals(name + ": expected one delivery; 0 means not subscribed, more means subscribed twice",
+                        1, probe.events);
+                controller.destroy();
+                // Destroying must unregister, or the bus would keep delivering to the destroyed
+                // screen.
+                assertFalse(name + ": still registered on EventBus after onDestroy",
+                        EventBus.getDefault().isRegistered(probe));
+            } finally {
+                unregisterIfStillRegistered(probe);
+            }
         }
     }
 }
